The login screen trusts any HTTP 200 reply that has no "error" entry. An empty login reply, or one with no session key, is handled as a successful login: it can overwrite the stored session and close the screen, or crash. Such a reply should give the usual load-failure message, keep the screen open and leave the shared session alone.

The profile request after login has the opposite gap: if it fails, no broadcast goes out, although the member is logged in. The login broadcast should follow every profile reply, at once when no profile could be read.

The weak spot is what the code concludes from displayErrorInfo. That method answers one narrow question: is there an "error" entry to show? It returns false for a good reply, but also for an empty string and for anything where reading "error" throws a JSONException. The login callback takes that false as proof of success, passes the text to Login.newInstanceList and starts writing to myApp with whatever comes back.

A reply of `{}` with status 200 shows it. Today getString("error") throws, the catch prints the trace, hasError stays false, and the code goes on to setLoginKey(lo.getKey()). Login probably gives an object with no key, so an earlier session is overwritten with nothing and finish() closes the form as if the login had worked. If Login returns null instead, lo.getKey() is a NullPointerException in the callback.

With the new lines the same `{}` goes through readLogin, which asks for a non-empty key before it hands a Login back. It returns null, the callback shows the generic load-failure toast and returns before the first setter. The form stays open with the typed name and password still in it, so the user can simply press submit again.

An empty body takes an even shorter path: readLogin returns null before Login is involved at all. That matters most for a null body, since I don't want to depend on how the model's parser treats null. A reply that does carry a key takes the same steps as before, starting with setLoginKey, because everything after the new check is left in its place.

I considered making displayErrorInfo stricter, so that it returns true for an empty or keyless reply. I decide against it. It is public, its name promises only that it shows an error, and it serves both replies, which need different contents: a session key in one case, member_info in the other. A single boolean would blur those two checks, so each reply gets its own reader and the error check keeps its present meaning.

I also don't add a shape check of my own to the login reply. Login already owns that parsing, and the useful question is whether a key came out of it. Text that is not JSON therefore still reaches Login.newInstanceList; it probably catches its own parse failure and returns null or an object without a key, both of which are now handled. That is worth confirming in the model, because an unchecked exception thrown there would still escape.

The second half of the problem sits in the profile reply. By the time it arrives, the session is stored and the login form is closed. Yet the broadcast lives inside the status 200 branch, so with a 500 the callback does nothing at all. Any screen that refreshes itself on this broadcast is never told that a member has logged in, and probably keeps its logged-out look until it is rebuilt for another reason.

Sending the broadcast without a fresh profile is not a new situation for receivers. A 200 reply that carries "error", or that fails to parse, already leads to it today with the profile fields left as they were. Extending that to other status codes follows the rule the code already has for its unhappy cases, which is why I prefer it to retrying the request or undoing the login. Undoing would punish the user for a failure in a secondary request.

There is a smaller flaw in the wait for the avatar. The present condition looks only at myApp.getMemberAvatar(), which after an unreadable profile may still hold a value from an earlier login. The broadcast then waits for an image that has nothing to do with this reply. The new hasProfile flag ties the wait to a profile that was really read: without one, the broadcast leaves at once.

Take a 500 reply while myApp holds an avatar from before. Today nothing is sent. With the new lines hasProfile is false, so the condition is true on its first term and the broadcast goes out immediately. Take a 200 reply whose profile has an avatar: hasProfile is true, the avatar is not empty, and the broadcast still comes from imageLoaded. A 200 reply whose profile has an empty avatar is also announced straight away, as now.

The profile reader has to cope with two more inputs. A null body today slips past displayErrorInfo and reaches new JSONObject(json), where it probably raises a NullPointerException that the JSONException catch does not cover. And the model may return null for a member_info it can't read, which would fail at the first getter. Both now end as "no profile". I let readMemberInfo declare JSONException so that a missing member_info still lands in the existing catch with its stack trace.

I leave the old profile values in place when no new ones can be read. Blanking them may be worth a separate look, but the existing comment describes keeping them, and changing that would alter what receivers find in MyApp. The comment that ties the broadcast to 200 replies, and the one that ties the generic failure toast to non-200 statuses, do have to change, as does the summary at the top of the class. The toast gains a second reason to fire and the broadcast is already sent from two places, so each moves to one small method with its text or action string unchanged.

Nothing changes for the code that opens this screen. The store fragment and the goods details activity both start LoginActivity with a plain Intent, and the public methods keep their signatures. What users can notice is that a keyless reply keeps them on the form with a message, and that other screens hear about a login even when the profile request goes wrong.

A test should feed the login callback a 200 reply with an empty body, with `{}`, and with a key, and assert that only the last touches MyApp and finishes the activity. For the profile callback it should pin down exactly one immediate broadcast for a 500, for a null body, for an "error" reply and for a reply lacking member_info, each with an old avatar already set. One more case, a full profile with an avatar, should show that the broadcast still waits for imageLoaded.

@@ -4,7 +4,9 @@
  * reply stores the session key, name and auto-login flag on the shared MyApp, loads a chat-node
  * page in MyApp's web view, and then calls info_get_user_list. That second request copies the
  * member and store profile into MyApp and sends a broadcast, waiting first for the avatar image
- * when one is set. Both replies go through displayErrorInfo before any parsing.
+ * when one is set; if no profile can be read, the broadcast goes out at once. Both replies go
+ * through displayErrorInfo first, and a reply without "error" must still hold a session key or a
+ * member profile before anything from it is stored.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -111,6 +113,42 @@
 		return hasError;
 	}
 	/**
+	 * Reads the login from a reply that displayErrorInfo let pass. Returns null when the reply is
+	 * empty or gives no session key, because such a reply is not a login.
+	 */
+	private Login readLogin(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Login lo = Login.newInstanceList(json);
+		if (lo == null || TextUtils.isEmpty(lo.getKey())) {
+			return null;
+		}
+		return lo;
+	}
+	/**
+	 * Reads the member profile from a reply that displayErrorInfo let pass. Returns null for an
+	 * empty reply and throws when the reply is not a JSON object or has no "member_info".
+	 */
+	private IMMemberInFo readMemberInfo(String json) throws JSONException {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		String memberJson = jsonObject.getString("member_info");
+		return IMMemberInFo.newInstanceList(memberJson);
+	}
+	private void showLoadFailed() {
+		Toast.makeText(LoginActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Tells the other screens that a member has logged in.
+	 */
+	private void sendLoginBroadcast() {
+		Intent intent = new Intent("www.zenratro.com1");
+		sendBroadcast(intent);
+	}
+	/**
 	 * Checks the username before the password, so with both empty only the username toast appears
 	 * and no request is sent.
 	 */
@@ -127,13 +165,17 @@
 			HttpHelper.request("https://www.mall.example/mobile/index.php?act=login", params, new DataLoadListener() {
 				@Override
 				public void dataLoaded(ResponseData rd) {
-					// Any HTTP status other than 200 only shows a generic failure toast and leaves
-					// MyApp unchanged.
+					// Any HTTP status other than 200, and a 200 reply without a session key, only
+					// shows a generic failure toast; MyApp is unchanged and this screen stays open.
 					if (rd.getCode() == 200) {
 						final String json = rd.getJson();
 						boolean hasError = displayErrorInfo(json);
 						if (!hasError) {
-							Login lo = Login.newInstanceList(json);
+							Login lo = readLogin(json);
+							if (lo == null) {
+								showLoadFailed();
+								return;
+							}
 							// The key is stored before the web view URL is built, because that URL
 							// reads it back through getLoginKey.
 							myApp.setLoginKey(lo.getKey());
@@ -147,7 +189,7 @@
 							finish();
 						}
 					} else {
-						Toast.makeText(LoginActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
 			});
@@ -163,17 +205,16 @@
 		HttpHelper.request("https://www.mall.example/mobile/index.php?act=member_chat&op=get_user_list", params, new DataLoadListener() {
 			@Override
 			public void dataLoaded(ResponseData rd) {
+				boolean hasProfile = false;
 				if (rd.getCode() == 200) {
 					final String json = rd.getJson();
 					try {
-						// A reply carrying "error" or failing to parse leaves the MyApp profile
-						// fields as they were, but the broadcast below still runs for every 200
-						// reply.
+						// A reply carrying "error" or holding no readable profile leaves the MyApp
+						// profile fields as they were, but the broadcast below still runs.
 						boolean hasError = displayErrorInfo(json);
-						if (!hasError) {
-							JSONObject jsonObject = new JSONObject(json);
-							String memberJson = jsonObject.getString("member_info");
-							IMMemberInFo imInfo = IMMemberInFo.newInstanceList(memberJson);
+						IMMemberInFo imInfo = hasError ? null : readMemberInfo(json);
+						if (imInfo != null) {
+							hasProfile = true;
 							myApp.setMemberAvatar(imInfo.getMember_avatar());
 							myApp.setMemberId(imInfo.getMember_id());
 							myApp.setMemberName(imInfo.getMember_name());
@@ -189,19 +230,19 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Broadcast right away without an avatar, otherwise after the avatar image is loaded
-					if (myApp.getMemberAvatar() == null || myApp.getMemberAvatar().equals("")) {
-						Intent intent = new Intent("www.zenratro.com1");
-						sendBroadcast(intent);
-					}else {
-						AsyncImageLoader.getInstance().loadImage(myApp.getMemberAvatar(), new ImageLoadListener() {
-							@Override
-							public void imageLoaded(Bitmap bmp, String url) {
-								Intent intent = new Intent("www.zenratro.com1");
-								sendBroadcast(intent);
-							}
-						});
-					}
+				}
+				// The member is logged in whatever this reply was, so every reply leads to the
+				// broadcast: right away without a new profile or without an avatar, otherwise after
+				// the avatar image is loaded
+				if (!hasProfile || myApp.getMemberAvatar() == null || myApp.getMemberAvatar().equals("")) {
+					sendLoginBroadcast();
+				}else {
+					AsyncImageLoader.getInstance().loadImage(myApp.getMemberAvatar(), new ImageLoadListener() {
+						@Override
+						public void imageLoaded(Bitmap bmp, String url) {
+							sendLoginBroadcast();
+						}
+					});
 				}
 			}
 		});
